The lab menu bottom sheet can be on screen with buttons that do nothing. When the system restores the sheet after its activity is recreated, taps no longer reach anyone, and Schedule and Reschedule still close the sheet as though the choice had been taken. A sheet that has no lab record shows dead buttons too, and so does a sheet whose view is built a second time. A sheet that cannot act on taps should close itself, a rebuilt view should work, and Schedule and Reschedule should close the sheet only once their event is delivered. Otherwise patients believe they acted.

The sheet has one job, which is to turn a tap into a `LabMenuEvent` on the `Subject` that the caller supplies. A tap therefore needs three things: a listener on the button that is actually on screen, the lab record, and the subject. Each of the three can be missing in the present code while the sheet is still displayed, and in each case the user sees a normal menu that does nothing useful.

The subject is the most likely one to go missing. `mClickEventSubject` is a plain field that starts as null and is filled only by `setClickEventSubject`. When the activity is recreated, for example on a rotation that it does not handle itself, the fragment manager builds a new instance of the fragment and gives it back its arguments. The record survives because it travels in those arguments, but the subject does not. Every listener then runs `mClickEventSubject?.onNext(...)` on null, which quietly does nothing.

Schedule and Reschedule make this worse, because their listeners call `dismiss()` whether or not anything was emitted. Take an unscheduled order whose sheet is open during a rotation. Today the restored sheet has the record and a null subject, so a tap on Schedule emits no event and then closes the sheet. To the user that looks exactly like success. View Document and Cancel Appointment at least stay open, although they are just as dead.

The second gap is the four button properties. Each is a `by lazy` value, so it reads `binding` once and keeps that view for the life of the fragment instance. `onCreateView` assigns a new binding every time it runs, and a detach followed by an attach runs it again on the same instance. On the second run `setView()` would put its listeners on the buttons of the first layout, and the buttons on screen would get none. This path is rarer than recreation, but the symptom is the same, and the visibility rules would land on the old views as well.

The third gap is already admitted by the comment in `onViewCreated`: without a record the sheet shows the layout's buttons with no listeners. Skipping `setView()` is right, since reading the uninitialized `mLabInfo` would throw, but leaving the sheet open afterwards serves nobody. There is no lab to act on, and nothing in this class fills the record in after `onCreate`.

For a restored sheet I considered carrying the subject across the recreation. A `Subject` cannot go into the saved state, and keeping it in some longer-lived holder would hand events to whatever subscribed before the recreation, which is probably a screen that has since been torn down. Queuing the chosen event until a subject arrives is no better. In the labs view, a new sheet is created with `newInstance`, shown, and then given its subject, so nothing there goes back to an older, restored instance. A queued event would simply wait forever, so closing the sheet is the honest outcome, and the user can open the menu again from the lab.

The rule must not catch a sheet that is merely being shown for the first time. The labs view calls `show` before `setClickEventSubject`, and a caller that shows the fragment synchronously would reach `onStart` with the subject still null. A null subject alone is therefore not proof that the sheet is dead. What separates the two cases is `savedInstanceState` in `onCreate`: it is null for a fresh instance and non-null for a restored one. I keep that in `mIsRestored`, and `canHandleClicks()` fails on a missing subject only when the flag is set. A missing record fails it in every case.

I put the check in `onStart` instead of `onCreate` so that a host which does look up a restored sheet and supplies a subject during its own creation still gets a working menu. The cost is that `super.onStart()` shows the dialog just before `dismiss()` takes it down. Both calls happen in the same pass on the main thread, so I do not expect a visible flash, though it is worth a look on a device. Plain `dismiss()` is sufficient here, because a fragment that is starting is not in the saved-state window where committing would throw.

With the new lines, the rotated unscheduled order goes like this. `onCreate` receives a non-null bundle, so `mIsRestored` is true, and the record is read as before. In `onStart` the subject is null, `canHandleClicks()` returns false, and the sheet closes before the user can tap anything. For the same order on a first showing, the bundle is null, `mIsRestored` is false, and `canHandleClicks()` returns true. The sheet stays, and a tap on Schedule emits `LabMenuEvent.Schedule(mLabInfo)` and closes it, just as it does today.

For the buttons, the smallest reliable cure is to turn the lazy values into getters that read `binding` each time. Their names and types stay the same, so the code that sets listeners and visibility needs no rewriting for this. If the view is built twice, the second `setView()` call now reaches the buttons of the second layout. Clearing the binding when the view is destroyed would also be possible, but it would make every access nullable without adding anything to this fix. Reading a button before `onCreateView` still throws for the lateinit, as it does now.

One case remains: a fresh sheet that is already on screen while its caller has not yet supplied the subject. Such a sheet must stay open, since the subject may still come, but a tap on Schedule must not close it as though it had worked. All four listeners therefore go through `emitEvent`, which returns false when there is no subject and true after `onNext`. Schedule and Reschedule dismiss only on true. View Document and Cancel Appointment ignore the result, because they leave the sheet open either way.

What a caller can notice is limited to the broken cases. A restored sheet without a subject disappears instead of lingering, a sheet without a record closes as it starts, and Schedule or Reschedule without a subject leaves the sheet open. Whenever the subject is present, the events, their order relative to `dismiss()`, and the sheets that stay open after a tap are unchanged. `newInstance` and `setClickEventSubject` keep their signatures, and the record is still read from the arguments in the same way.

The comments have to follow the behaviour. The opening description says that a tap emits nothing until the subject is set and that Schedule and Reschedule then dismiss, which no longer tells the whole story. The note on the button properties explains a laziness that goes away, and the one in `onViewCreated` describes a sheet that stays up with dead buttons. I also want a line on `setClickEventSubject` saying that a restored sheet needs the subject before it starts, since that is now a real condition for a host.

Tests should pin down the three ways a sheet goes dead, plus the normal path. A fragment scenario that recreates the fragment without supplying a subject should end with the sheet gone and no event emitted. One that supplies the subject before the restored sheet starts should still emit on a tap. A sheet with no arguments should close itself, and a detach and attach should leave the visible Schedule button emitting exactly one event. Finally, a fresh sheet without a subject should stay open after a tap on Schedule, then emit and close on the next tap once the subject is set.

@@ -3,8 +3,11 @@
  * LabMenuEvent on a Subject supplied by the caller. newInstance stores the record in the arguments
  * as a Serializable, onCreate reads it back, and onViewCreated wires the buttons and sets their
  * visibility only if the record was read. A tap emits nothing until setClickEventSubject has been
- * called. Schedule and Reschedule emit their event and then dismiss the sheet, while View Document
+ * called. Schedule and Reschedule dismiss the sheet once their event is emitted, while View Document
  * and Cancel Appointment emit and leave it open.
+ *
+ * A sheet that cannot act on taps closes itself in onStart. That is a sheet without a record, or
+ * one that the system restored from saved state and that nobody has given a Subject again.
  */
 package com.raldafen.mdlcore.page.labs.bottomsheet
 
@@ -29,13 +32,20 @@
     private var mClickEventSubject: Subject<LabMenuEvent>? = null
     private lateinit var mLabInfo: MdlPatientLabInformation
     /**
-     * These are lazy so the binding is first read on use, after onCreateView has assigned it.
-     * Reading them before that would throw for the uninitialized lateinit.
-     */
-    private val mScheduleButton : TextView by lazy { binding.scheduleLabButton }
-    private val mRescheduleButton : TextView by lazy { binding.changeLabButton }
-    private val mViewDocument : TextView by lazy { binding.viewDocumentButton }
-    private val mCancelAppointmentButton : TextView by lazy { binding.cancelLabButton }
+     * These read the binding on every use, so they always belong to the view that onCreateView
+     * inflated last, even when the same fragment instance builds its view more than once.
+     * Reading them before onCreateView would throw for the uninitialized lateinit.
+     */
+    private val mScheduleButton : TextView get() = binding.scheduleLabButton
+    private val mRescheduleButton : TextView get() = binding.changeLabButton
+    private val mViewDocument : TextView get() = binding.viewDocumentButton
+    private val mCancelAppointmentButton : TextView get() = binding.cancelLabButton
+
+    /**
+     * True when the system created this instance from saved state. The record comes back with the
+     * arguments then, but the Subject does not.
+     */
+    private var mIsRestored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's context and no parent, so the container argument is not
@@ -46,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mIsRestored = savedInstanceState != null
 
         arguments?.let {
 
@@ -67,38 +79,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This check prevents an exception from reading the lateinit. Without a record, the sheet
-        // shows the layout's buttons with no listeners.
+        // This check prevents an exception from reading the lateinit. Without a record, the
+        // buttons get no listeners and onStart closes the sheet.
         if (this::mLabInfo.isInitialized) {
             setView()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, so that a host can still supply the subject to a
+        // restored sheet while the host itself is being created.
+        if (!canHandleClicks()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a tap on this sheet can have an effect, now or later.
+     */
+    private fun canHandleClicks(): Boolean {
+        // The record is only read in onCreate, so it cannot arrive any more.
+        if (!this::mLabInfo.isInitialized) {
+            return false
+        }
+
+        // A new sheet may be shown shortly before its subject is set, so a missing subject only
+        // counts for a restored one.
+        return !mIsRestored || mClickEventSubject != null
+    }
+
+    /**
+     * Sets the receiver of the menu events. A sheet restored from saved state needs it before
+     * onStart, otherwise the sheet closes itself.
+     */
     fun setClickEventSubject(subject: Subject<LabMenuEvent>) {
         mClickEventSubject = subject
     }
 
     private fun setView() {
         mScheduleButton.setOnClickListener {
-            mClickEventSubject?.onNext(LabMenuEvent.Schedule(mLabInfo))
-            dismiss()
+            if (emitEvent(LabMenuEvent.Schedule(mLabInfo))) {
+                dismiss()
+            }
         }
 
         mRescheduleButton.setOnClickListener {
-            mClickEventSubject?.onNext(LabMenuEvent.Reschedule(mLabInfo))
-            dismiss()
+            if (emitEvent(LabMenuEvent.Reschedule(mLabInfo))) {
+                dismiss()
+            }
         }
 
         mViewDocument.setOnClickListener {
-            mClickEventSubject?.onNext(LabMenuEvent.ViewDocument(mLabInfo))
+            emitEvent(LabMenuEvent.ViewDocument(mLabInfo))
         }
 
         mCancelAppointmentButton.setOnClickListener {
-            mClickEventSubject?.onNext(LabMenuEvent.CancelAppointment(mLabInfo))
+            emitEvent(LabMenuEvent.CancelAppointment(mLabInfo))
         }
 
         setMenuOptionsVisibility()
 
+    }
+
+    /**
+     * Emits the event on the subject. Returns false if no subject is set, so that the caller does
+     * not close the sheet for a choice that nobody received.
+     */
+    private fun emitEvent(event: LabMenuEvent): Boolean {
+        val subject = mClickEventSubject ?: return false
+        subject.onNext(event)
+        return true
     }
 
     private fun setMenuOptionsVisibility() {
